The confirmation popup for a paid inquiry sets its price, its balance or remaining uses, and its two-day refund period as plain text. Each number gets the same weight as the words around it, so the amount a user is about to spend is easy to skim past. Make these figures stand out at a glance, with the price strongest, the balance or remaining uses next, and the refund period lightest. A very long figure should not be enlarged. The wording, the choice between balance and remaining uses, and how callers open the popup must stay as they are.

The popup exists to make someone look at a price before agreeing to it. Right now `end_tv`, `online_tv` and `price_tv` all receive ordinary strings, two of them built by concatenation. A plain string has a single style across the whole `TextView`, so the digits in "需支付20钻开始询单" look exactly like the characters on either side. The information is there, but nothing in the line draws the eye to the part that matters.

The cause is simply that the figure loses its identity as soon as it is joined to its sentence. Once `"需支付" + totalCost + "钻开始询单"` is evaluated, nothing records where the cost begins or ends. To style it, I need to know that range while the line is being put together, not after.

One alternative is to search the finished string for digits and style whatever matches. I don't like that, because `totalCost` and `yue` are strings inserted as given, and a pattern would have to guess about decimal points or any other characters they carry. Building the line from a prefix, a figure and a suffix gives the exact range without any guessing.

Another option is to split each line into several `TextView`s, one per part. That means reworking the layout resource and leaves wrapping across views to be dealt with. HTML markup through the platform's parser would also work, but the inserted strings would then be read as markup, which they are not today. Spans on a `SpannableStringBuilder` keep one view per line and treat the figure as literal text.

The three figures don't deserve equal weight. The cost is what the user confirms, so it gets the largest scale, 1.4. The balance or remaining count helps with the decision and gets 1.2. The refund period belongs to a side note, so it stays at scale 1 and only becomes bold. If all three were enlarged alike, the popup would be louder but no clearer.

Take `totalCost` as "20". The present line sets "需支付20钻开始询单" with no styling at all. With the new line the characters are identical, but positions 3 to 5, the "20", carry a bold span and a size span of 1.4. The unit 钻 stays in normal style, since the number is what differs from one inquiry to the next.

For the second line, take `yue` as "30" and `cost` as 3. A member still reads "（剩余次数:3次）" and anyone else still reads "（我的余额:30钻）". The new lines mark the "3" or the "30", starting at position 6 in both cases, bold and at 1.2. The `is_member` comparison and the `AppTools.isEmpty(yue)` condition stay untouched, because which of the two lines appears is not the problem here. With an empty `yue` neither assignment runs, as now.

Long figures need some care. The balance arrives as text and could be many characters, and enlarging it makes a wrapped line more likely on a narrow screen. I cap enlargement at six characters: "128.50" is still enlarged, while "1234567" is bold at normal size. Measuring the view's width would be more precise, but this runs during construction, where a layout pass has probably not happened yet, so a simple length limit is the sturdier choice.

Null and empty figures have to behave as they do under concatenation. Today a null `totalCost` shows up as the word "null", whereas `SpannableStringBuilder.append` would throw on a null argument. Passing the figure through `String.valueOf` preserves the present result. An empty `totalCost` yields "需支付钻开始询单" as before, and I skip the spans then, because a zero-length exclusive span is something the platform rejects with a logged error.

The span flag matters as well, since the suffix is appended after the spans are set. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps text inserted at the end boundary out of the range, so the suffix does not inherit the bold style. Bold and size are also separate span objects, which lets a long figure or the refund period take one without the other.

I'm leaving colour out deliberately. An accent colour would have to be picked against the popup's background and the app's palette, and a hard-coded value here could clash with either. Weight and relative size adapt to whatever text size each view already has. What still has to be checked on a device is whether the slightly taller cost line sits well in the layout, especially if that view has a fixed height.

Callers need no change. The order fragment that opens this popup passes the price from its loaded data to the constructor and then calls `setListener`, and both keep their signatures. The only thing it would notice is how the text looks. Anything that reads the views back with `getText().toString()` gets the same strings as before, because spans add no characters.

A test should build the popup with known values and read the package-private views. It should pin the exact strings first, then the span ranges: bold and 1.4 over "20" in the cost line, bold and 1.2 over the balance or count, and bold alone over "2天". A seven-character balance should carry no size span, an empty cost should carry no span at all, and the character after each figure should be unstyled, which guards the boundary flag.

@@ -5,11 +5,19 @@
  * the ConfirmListener and then dismisses, while cancel and taps on the root layout only dismiss.
  * setListener must be called before confirm is tapped, since the handler calls the listener
  * directly.
+ *
+ * The figures in the text lines (cost, balance or remaining uses, refund period) are styled to
+ * stand out from the words around them. The styling never changes the characters of a line.
  */
 package com.telnonex.tm.view.popwindows;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +35,20 @@
 import java.util.Objects;
 
 public class InquiryPayWiondow extends PopupWindow {
+    /**
+     * Text scale of the figure in each line, relative to the rest of that line. The cost is what
+     * the user confirms, so it is the largest. The refund period is a side note and only turns
+     * bold.
+     */
+    private static final float COST_FIGURE_SCALE = 1.4f;
+    private static final float FUNDS_FIGURE_SCALE = 1.2f;
+    private static final float REFUND_FIGURE_SCALE = 1f;
+    /**
+     * Figures with more characters than this are not enlarged, so that a long balance is less
+     * likely to make its line wrap.
+     */
+    private static final int MAX_ENLARGED_FIGURE_LENGTH = 6;
+
     TextView end_tv;
     TextView chancel_tv;
     TextView continue_tv;
@@ -67,8 +89,9 @@
         online_tv = view.findViewById(R.id.online_tv);
         price_tv = view.findViewById(R.id.price_tv);
         continue_tv.setText("确认");
-        end_tv.setText("需支付" + totalCost + "钻开始询单");
-        online_tv.setText("（2天内对方未回复自动退款，可在我的-心币查询）");
+        end_tv.setText(emphasizeFigure("需支付", totalCost, "钻开始询单", COST_FIGURE_SCALE));
+        online_tv.setText(emphasizeFigure("（", "2天", "内对方未回复自动退款，可在我的-心币查询）",
+                REFUND_FIGURE_SCALE));
         // With an empty yue the price line keeps its layout text even for members, so cost is
         // shown only when yue is not empty.
         if (!AppTools.isEmpty(yue)){
@@ -76,9 +99,11 @@
             // "（剩余次数:3次）" for a member and "（我的余额:30钻）" otherwise.
             if (Objects.equals(AppTools.getString(
                             AppContext.applicationContext, "is_member"), "1")){
-                price_tv.setText("（剩余次数:"+ cost + "次）");
+                price_tv.setText(emphasizeFigure("（剩余次数:", String.valueOf(cost), "次）",
+                        FUNDS_FIGURE_SCALE));
             }else {
-                price_tv.setText("（我的余额:" + yue + "钻）");
+                price_tv.setText(emphasizeFigure("（我的余额:", yue, "钻）",
+                        FUNDS_FIGURE_SCALE));
             }
         }
         // Unlike ExamineWiondow, a tap on the content root here closes the popup instead of being
@@ -93,6 +118,41 @@
         chancel_tv.setOnClickListener(view13 -> {
             dismiss();
         });
+    }
+
+    /**
+     * Joins prefix, figure and suffix into one line in which only the figure is styled. The
+     * characters are those of a plain concatenation, so "需支付", "20" and "钻开始询单" still read
+     * "需支付20钻开始询单".
+     */
+    private static CharSequence emphasizeFigure(String prefix, String figure, String suffix,
+                                                float scale) {
+        SpannableStringBuilder line = new SpannableStringBuilder(prefix);
+        int start = line.length();
+        // append() does not accept null, while a concatenation shows it as "null".
+        line.append(String.valueOf(figure));
+        styleFigure(line, start, line.length(), scale);
+        // The spans exclude their end, so the suffix keeps the normal style.
+        line.append(suffix);
+        return line;
+    }
+
+    /**
+     * Makes the range from start to end bold, and also enlarges it when scale is above 1 and the
+     * range is short enough.
+     */
+    private static void styleFigure(SpannableStringBuilder line, int start, int end, float scale) {
+        int length = end - start;
+        if (length == 0) {
+            // An empty figure has nothing to style, and exclusive spans must not be empty.
+            return;
+        }
+        line.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (scale > 1f && length <= MAX_ENLARGED_FIGURE_LENGTH) {
+            line.setSpan(new RelativeSizeSpan(scale), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public void setListener(ConfirmListener listener) {
